When a ui node arrives with an empty string as its value, the attributes keep "" instead of null. Code that checks getValue() for null then treats such a node as if it had a value. An empty value should count as absent, exactly like a missing key.

The constructor uses the bit mask to decide whether the value key was present. If bit 4 is clear it stores null. Otherwise it stores whatever string the decoder produced, including an empty one. A server can send "value": "" for input nodes that have nothing filled in, such as an empty text field. Those nodes then end up in a different state from nodes that leave the key out, even though both mean "no value". Any caller that reads getValue() and checks for null, for example to prefill a form field, has to remember to check for emptiness as well.

I would rather normalise once, where the object is built, than spread isEmpty checks across callers. The constructor already folds the absent case into null, so widening that same branch to cover an empty string is the smallest consistent fix. I considered teaching write$Self to skip empty strings too. But once the constructor normalises, no instance built here can hold "", so that extra branch would be dead code. The header comment describing the defaults needs updating so it stays accurate.

Round-tripping still works. A normalised object has a null value. When defaults are omitted, the encoder writes nothing for it, and the reader restores null. When defaults are encoded, it writes an explicit null, and the reader stores null as well. Equality and hashCode already handle a null value, so objects read from "" and from a missing key become equal and hash alike. A whitespace-only string such as " " is left alone, because it is real content and not an empty value.

As an example, take {"name":"identifier","type":"text","value":""}. Today it gives value "" and toString shows "value=, ". With the change it gives value null and "value=null", and the object equals the one read from {"name":"identifier","type":"text"}. {"name":"csrf_token","type":"hidden","value":"abc"} gives "abc" both before and after. A test should pin down both of these cases and the equality of the "" and missing-key inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one ui node: name, type, a possibly null value and a disabled flag. Its
  * serializer builds it from a bit mask of the keys seen. Absent optional keys become null and
- * false. The encoder leaves out those same defaults unless the format asks for them, so writing
+ * false, and an empty value string also becomes null, so "no value" has a single form. The
+ * encoder leaves out those same defaults unless the format asks for them, so writing
  * and reading back gives an equal object. Equality and hashing cover all four fields.
  */
 package de.tordetec.unithen.api.ory;
@@ -35,7 +36,9 @@
       }
       this.name = name;
       this.type = type;
-      if ((seen & 4) == 0) {
+      // An empty string carries no value, so it is stored as null just like a missing key; callers
+      // then need only a single null check. Whitespace is kept, since it is real content.
+      if ((seen & 4) == 0 || value == null || value.isEmpty()) {
          this.value = null;
       } else {
          this.value = value;
